The OAuth 1 exchange only releases the server's reply when everything goes well. If the status is anything other than 200, the reply body is never closed. If a 200 reply holds JSON that cannot be parsed, the exception skips the close as well. Failed sign-ins can therefore leave connections tied up until they are garbage collected, and a user who keeps retrying makes it worse. The body should be released on every outcome once a reply has arrived. Results, the recorded HTTP status, the logged messages and any parse exception should stay as they are for callers.

The request method sends the signed POST, records the status in apiResponse and then branches on the code. Only the 200 branch ever touches the reply stream: it wraps response.getStream() in a reader, parses it with Gson and calls Util.closeQuietly on the reader. The two error branches write one log line each and fall through to the return, and a code outside those ranges does nothing at all. So for every status but 200 the stream is left open, and nothing in the method hands it to anyone else who could close it.

The 200 branch has a gap too. The close sits after gson.fromJson as an ordinary statement, so it only runs when parsing succeeds. Gson throws on malformed or truncated JSON and on a read failure in the middle of the body, and in those cases control leaves the method before closeQuietly is reached. The common cause of both gaps is that closing belongs to one successful path, when it should belong to the point where the reply is received.

Two examples make this concrete. With a 401 and a small JSON error body, the present lines log "Server Returned 401", return null and leave the stream open; the new lines log the same text, return null and close the stream on the way out. With a 200 whose body stops at an opening brace, the present lines throw from fromJson with the reader still open; the new lines let the same exception through, but the stream is closed first. A well-formed 200 gives the same parsed object either way.

I could add a close to each branch and put a try around the parsing, but that repeats the duty three or four times, and the next status someone handles would be easy to forget. It also misses codes such as 302, which match no branch today. I prefer to let request own the stream: it takes the body once, right after the status is recorded, and closes it in a finally block. Deciding what the reply means moves into a private readAnswer method, which gets the code and the body and has no cleanup to think about. The division is then easy to state: one method owns the resource, the other interprets it.

The order around setHttpCode matters. The existing comment promises that the code reaches the caller even when the result is null, so I take the body only after that call. A parse failure therefore still leaves 200 in apiResponse, as it does now. If send itself throws, there is no response to release, and that case stays outside the try block.

A reply without a body is the edge case to watch. For some error statuses the underlying connection may offer no error stream, so getStream can probably return null. That is harmless on the new path, because Util.closeQuietly ignores a null argument and readAnswer only wraps the body for a 200. A null stream on a 200 would fail when the reader is constructed, exactly as it does at present. Closing the stream and not the reader is enough, since the reader holds no other resource that needs an explicit release.

While the interpretation moves, the two error branches can become one. They cover 400 up to 499 and 500 up to 599 and log the identical message, so a single range from 400 to below 600 behaves the same. The message can use responseCode, which was read from the same response. Codes outside that range, apart from 200, still return null without an error line. The public constructor and the signature of request stay put, so the sign-in test, which builds this class from an authentication manager, a response holder and a URL builder, needs no change.

A test should pin down the release itself, using a reply whose stream records whether it was closed. I would cover a good 200, a 200 with broken JSON, a 401, a 503 and a 302, checking each time that the stream is closed, that the recorded status matches and that the result is null or the exception propagates as before. Because the method sends the request itself, that probably needs a local stub server or a small stand-in for the connection, and which of the two suits the existing test setup still has to be checked.

@@ -12,6 +12,7 @@
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.dal.GsonFactory;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import okhttp3.internal.Util;
@@ -34,11 +35,11 @@
 
     /**
      * Returns the parsed response only for status 200; every other code gives null, and 4xx and
-     * 5xx codes are also logged as errors.
+     * 5xx codes are also logged as errors. Once a reply has arrived, its body is closed before this
+     * method returns or throws, whatever the status and even if the JSON cannot be parsed.
      */
     public ExchangeOauth1Response request(String oauth1Token, String oauth1Secret)
     {
-        ExchangeOauth1Response answer = null;
         String url = MMFAPI.composeUrl(customUrlBuilder.getBaseWebUrl(), "api/0.1/oauth2/exchange_oauth1/", null);
         OAuthRequest request = new OAuthRequest(Verb.POST, url);
         request.addHeader("Accept", "application/hal+json");    
@@ -54,18 +55,31 @@
         // Recorded before the body is read, so the code reaches the caller even when the result is
         // null.
         apiResponse.setHttpCode(responseCode);
+        // Owned here and not by the parsing code, so that failed exchanges release it as well.
+        InputStream body = response.getStream();
+        try {
+            return readAnswer(responseCode, body);
+        }
+        finally {
+            // Accepts a missing body, and does not throw if closing fails.
+            Util.closeQuietly(body);
+        }
+    }
+
+    /**
+     * Interprets a reply: the parsed body for status 200, null for every other code. The body is
+     * only read for status 200 and is never closed here; that is left to the caller.
+     */
+    private ExchangeOauth1Response readAnswer(int responseCode, InputStream body)
+    {
+        ExchangeOauth1Response answer = null;
         if (responseCode == 200){
-            InputStreamReader reader = new InputStreamReader(response.getStream());
+            InputStreamReader reader = new InputStreamReader(body);
             Gson gson = GsonFactory.getInstance();
             answer = gson.fromJson(reader, ExchangeOauth1Response.class);                               
-            // Closes the reader without throwing if closing fails.
-            Util.closeQuietly(reader);
         }
-        else if (responseCode >= 400 && responseCode < 500){
-            MmfLogger.error("Server Returned " + response.getCode());
-        }
-        else if (responseCode >= 500 && responseCode < 600){
-            MmfLogger.error("Server Returned " + response.getCode());
+        else if (responseCode >= 400 && responseCode < 600){
+            MmfLogger.error("Server Returned " + responseCode);
         }
         return answer;
   }
